In InvoiceNowBean the work_skill field is declared in the middle of the accessors, with a comment that only excuses its position, and the accessors around it do not follow the order of the fields. Anyone checking what an order holds can easily miss it. All state should be declared together, with the neighbouring accessors in matching order and no change for callers.

The bean declares r_order_type, r_noe_price_status and r_number and then goes straight into accessors, which looks like the end of its state. It is not: work_skill is declared further down, between setW_receive_order_info and getR_order_type. The comment above it explains that Java allows this and that the position has no effect. That is true, but it documents an awkward layout instead of resolving it, and a reader who scans the field block will believe the bean has no work skills until they reach getWork_skill.

The accessors around that stray field are out of step too. Those for w_receive_order_info come just before it and those for r_order_type just after it, while the accessors for r_noe_price_status and r_number come earlier, although r_order_type is declared ahead of both. I want work_skill declared directly after r_number, and the two misplaced accessor pairs put at the head of the accessors, so that they run r_order_type, r_noe_price_status, r_number in the order of the declarations. With the field in its natural place the comment has nothing left to explain and should go with the old position.

Relocating only the field would cure the worst of it, but the accessors would still jump around for no reason. The other way to line them up is to carry the r_noe_price_status, r_number and work_skill accessors down below r_order_type, which disturbs more code for the same result. Bringing the two small pairs up is the cheaper route. I am not tempted to rename anything or change a type while I am here, because the accessor names and signatures are what callers compile against.

Behaviour has to stay identical. work_skill has no initialiser, so there is no initialisation order to upset. It also still follows r_number in declaration order, which matters if the bean is turned into JSON by something that walks the fields; that is probably how it gets sent, though I would have to check. GiveOutbillActivityNew passes its scopeLists to setWork_skill, its IDlists to setW_receive_order_info and an int to setR_order_type, and all three calls resolve to the same methods with the same bodies.

As an example, calling setWork_skill with a list of two entries and then getWork_skill returns that same list object today, and it does so afterwards; on a fresh bean getWork_skill returns null in both cases. Likewise setR_order_type(2) followed by getR_order_type gives 2 before and after. A test has little to pin down beyond that: set the two lists and the order type, then assert that the getters return the same references and the same number. Compiling the existing callers covers the rest, since a lost or duplicated accessor would fail there or in the bean itself.

@@ -44,6 +44,23 @@
     private int r_order_type;
     private int r_noe_price_status;
     private String r_number;
+    private List<WorkSkillBean> work_skill;
+
+    public List<Integer> getW_receive_order_info() {
+        return w_receive_order_info;
+    }
+
+    public void setW_receive_order_info(List<Integer> w_receive_order_info) {
+        this.w_receive_order_info = w_receive_order_info;
+    }
+
+    public int getR_order_type() {
+        return r_order_type;
+    }
+
+    public void setR_order_type(int r_order_type) {
+        this.r_order_type = r_order_type;
+    }
 
     public int getR_noe_price_status() {
         return r_noe_price_status;
@@ -72,28 +89,6 @@
         this.work_skill = work_skill;
     }
 
-    public List<Integer> getW_receive_order_info() {
-        return w_receive_order_info;
-    }
-
-    public void setW_receive_order_info(List<Integer> w_receive_order_info) {
-        this.w_receive_order_info = w_receive_order_info;
-    }
-
-    /**
-     * The field is declared below the accessors that use it, which Java allows, so its position
-     * has no effect on behavior.
-     */
-    private List<WorkSkillBean> work_skill;
-
-    public int getR_order_type() {
-        return r_order_type;
-    }
-
-    public void setR_order_type(int r_order_type) {
-        this.r_order_type = r_order_type;
-    }
-
     public double getR_lng() {
         return r_lng;
     }
